The wallpaper picker's initView does too much at once. It mixes reading the launch extras, finding the current selection and building the grid. The selected index passes through a half-initialised local and a field that only add mode uses, the column count and the fallback wallpaper number are each written twice, and several fields outlive their single use. A tap also works out the wallpaper number separately in each mode. Please simplify this so each decision is made in one place. Selection, grid appearance, the result returned when adding a home, and saving from settings must all stay as they are.

The screen serves two purposes. While a home is being added, it returns the chosen wallpaper to whoever launched it; from settings, it saves the choice through the SDK. Both modes need one number before the grid can be drawn, the one-based index of the selected wallpaper. The two modes get that number from different sources, and most of the tangle in initView comes from how it is carried.

Today initView declares index without a value and assigns it in three places: inside the try, inside the catch, and in the else branch. The else branch only copies initialWallPagerIndex, a field filled a few lines earlier in both modes although its own comment says it is used only in add mode. To learn where the selection comes from, I have to follow a local and a field through a conditional that also contains the early exit for a missing home.

The rest of the method has a similar problem. wallPagers, layoutManager and itemDecoration are private fields, yet each is assigned in initView and handed straight to the adapter or the RecyclerView. wallPagers even starts as an empty ArrayList that is replaced before anything reads it. A field suggests state that matters later, and none of these does. The column count 3 appears once for CustomGridLayoutManager and once for GridSpacingItemDecoration, with a comment asking the reader to keep them equal. The fallback index 1 is likewise written both as the extra's default and in the catch block.

I split the work by question. initView keeps the homeId and isAddHome extras, the home lookup and the early exit, because only that method can abandon the setup with a plain return. resolveSelectedIndex answers which wallpaper is selected, returning directly from each branch so no unassigned variable is needed. setupWallPagerGrid takes that answer and builds the grid. The wallPagerIndex extra is then read only in the branch that uses it.

One alternative is to move the home lookup into resolveSelectedIndex as well, but it would then need a special value meaning that the screen should close, and initView would have to test for it. That swaps one awkward variable for another. Keeping the check in initView also means homeModel is known to be non-null by the time settings mode calls getHomeWallpaper. Two activities or a base class, one per mode, would be far too much for a screen whose modes differ only in where the index comes from and where the choice goes.

The values come out the same. In settings mode, a stored wallpaper of "4" makes the present code parse 4 into index and pass it to createItems; the new method returns 4 and createItems receives 4. With "abc", parseInt throws NumberFormatException, the stack trace is printed and index becomes 1; the new method prints the same trace and returns DEFAULT_WALL_PAGER_INDEX, which is 1. A null string takes the same path, since parseInt reports null with that exception too. In add mode, a wallPagerIndex extra of 5 gives 5 before and after, and a missing extra gives 1.

The tap handler has a smaller version of the same duplication. Both branches compute position + 1, one for the "index" extra and one as the string passed to setHomeWallPaper. I compute it once at the top of the lambda. Tapping position 2 still puts 3 into the result in add mode and still sends "3" to the SDK in settings mode. WallPaperSetCallback must keep receiving the raw zero-based position, here 2, so that argument deliberately does not use the new local. It is the easiest thing to get wrong here, because both values are ints and the compiler would accept either.

Order matters a little in the grid setup. The adapter still gets stable ids and its load animation before it is attached, and the RecyclerView still receives the adapter, then the decoration, then the layout manager, then the animator setting. There is no reason to change that sequence in a simplification. I do move the note about change animations next to the setSupportsChangeAnimations call, because at present it sits above setHasStableIds and reads as if it explained that instead.

With the fields gone, the imports of GridLayoutManager, ArrayList and List have no remaining use, so they go too. The adapter, homeId and homeModel fields are package-private rather than private, so another class in the package could be reading them, probably the save callback if any. I leave them as fields with the same names. The class comment says initView reads all three extras and builds the grid itself, so I reword it to match the new division.

The way into the screen is untouched. HomeAddActivity starts it with startActivityForResult, and HomeDetailsActivity opens it by class. The extra names, their defaults, RESULT_OK and the reuse of the launching intent as result data all stay the same, so neither activity has anything to adapt to.

One weakness I leave alone on purpose. When settings mode finds no home, initView finishes without assigning adapter, while bindListeners uses adapter unconditionally. Whether that can fail depends on when the listeners are bound relative to the early exit, which still has to be checked. The behaviour is the same before and after, and changing it would be a fix with its own reasoning rather than part of a simplification.

A test should pin down the parts a slip could change unnoticed. In settings mode, stored values "4", "abc" and null should select 4, 1 and 1. In add mode, an extra of 5 should select 5 and a missing extra should select 1. Tapping position 2 should return RESULT_OK with "index" equal to 3 when adding, and should ask the SDK to save "3" in settings, with the callback given position 2. Finally, a homeId of 0 in settings mode should still finish the screen without building a grid.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick one of a grid of wallpapers for a home, either while adding a home, where the
  * choice goes back to the caller, or from settings, where the SDK saves it. initView reads the
- * homeId, isAddHome and wallPagerIndex extras, works out the currently selected one-based index
- * and builds a three-column grid with an adapter. bindListeners then handles taps according to
- * isAddHome.
+ * homeId and isAddHome extras and, from settings, looks up the home. resolveSelectedIndex works
+ * out the currently selected one-based index and setupWallPagerGrid builds a three-column grid
+ * with an adapter. bindListeners then handles taps according to isAddHome.
  */
 package com.dradafen.iot.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -25,19 +24,17 @@
 import com.dradafen.sdk.SYSdk;
 import com.dradafen.smart.manager.model.HomeModel;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HomeWallPagerActivity extends BaseActionActivity {
+    // Number of columns, shared by the layout manager and the item decoration.
+    private static final int SPAN_COUNT = 3;
+    // One-based wallpaper selected when no usable index is available.
+    private static final int DEFAULT_WALL_PAGER_INDEX = 1;
 
-public class HomeWallPagerActivity extends BaseActionActivity {
-    private List<WallPagerItem> wallPagers = new ArrayList<>();
     RecyclerView mRv;
      HomeWallPagerAdapter adapter;
      int homeId;
      HomeModel homeModel;
     private boolean isAddHome;//是否是添加家庭，还是设置中修改
-    private int initialWallPagerIndex;//初始传入
-    private GridLayoutManager layoutManager;
-    private GridSpacingItemDecoration itemDecoration;
 
 
     @Override
@@ -53,44 +50,41 @@
     protected void initView() {
         homeId = getIntent().getIntExtra("homeId", 0);
         isAddHome = getIntent().getBooleanExtra("isAddHome", false);
-        // Defaults to 1 and is used only in add mode.
-        initialWallPagerIndex = getIntent().getIntExtra("wallPagerIndex", 1);
-        int index;
-
-
         if (!isAddHome) {
             homeModel = SYSdk.getCacheInstance().getHomeForId(homeId);
             if (homeId == 0 || homeModel == null) {
                 finish();
                 return;
             }
-            // The stored wallpaper is a string; null or non-numeric text makes parseInt throw, so
-            // the selection falls back to 1. For example "4" gives 4 and "abc" gives 1.
-            try {
-                String strIndex = homeModel.getHomeWallpaper();
-                index = Integer.parseInt(strIndex);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                index = 1;
-            }
-        } else {
-            index = initialWallPagerIndex;
         }
+        setupWallPagerGrid(resolveSelectedIndex());
+    }
 
-        // The index is one-based, matching the position + 1 sent back when an item is tapped.
-        wallPagers = WallPagerItem.createItems(index);
-        layoutManager = new CustomGridLayoutManager(mContext, 3);
-        // The span count 3 matches the three columns of the layout manager.
-        itemDecoration = new GridSpacingItemDecoration(3, 20, false);
-        adapter = new HomeWallPagerAdapter(wallPagers);
-        // With change animations turned off just below, a redrawn selected item updates without a
-        // cross-fade. The cast holds for the default DefaultItemAnimator, which is a
-        // SimpleItemAnimator.
+    // The index is one-based, matching the one sent back when an item is tapped. Outside add mode
+    // homeModel must already be set.
+    private int resolveSelectedIndex() {
+        if (isAddHome) {
+            return getIntent().getIntExtra("wallPagerIndex", DEFAULT_WALL_PAGER_INDEX);
+        }
+        // The stored wallpaper is a string; null or non-numeric text makes parseInt throw, so
+        // the selection falls back to the default. For example "4" gives 4 and "abc" gives 1.
+        try {
+            return Integer.parseInt(homeModel.getHomeWallpaper());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_WALL_PAGER_INDEX;
+        }
+    }
+
+    private void setupWallPagerGrid(int selectedIndex) {
+        adapter = new HomeWallPagerAdapter(WallPagerItem.createItems(selectedIndex));
         adapter.setHasStableIds(true);
         adapter.openLoadAnimation();
         mRv.setAdapter(adapter);
-        mRv.addItemDecoration(itemDecoration);
-        mRv.setLayoutManager(layoutManager);
+        mRv.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 20, false));
+        mRv.setLayoutManager(new CustomGridLayoutManager(mContext, SPAN_COUNT));
+        // With change animations turned off, a redrawn selected item updates without a cross-fade.
+        // The cast holds for the default DefaultItemAnimator, which is a SimpleItemAnimator.
         ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
 
 
@@ -101,11 +95,12 @@
         // Adapter positions are zero-based and wallpapers one-based, so tapping position 2 selects
         // wallpaper 3.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            int index = position + 1;
             if (isAddHome) {
                 // The launching intent is reused as result data, so the result carries the
                 // original extras plus "index".
                 Intent intent = getIntent();
-                intent.putExtra("index", position + 1);
+                intent.putExtra("index", index);
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -113,7 +108,7 @@
                 showProgress(R.string.global_tip_modify_ing);
                 // Outside add mode the choice is saved through the SDK; WallPaperSetCallback
                 // receives the activity and the zero-based position.
-                SYSdk.getHomeInstance().setHomeWallPaper(homeId, String.valueOf(position + 1), new WallPaperSetCallback(this,position));
+                SYSdk.getHomeInstance().setHomeWallPaper(homeId, String.valueOf(index), new WallPaperSetCallback(this,position));
             }
         });
     }
